An image banner ad carries the height and width of its preview image, but only as two separate raw numbers. Any view that shows the banner in a slot of another size has to work out the proportions itself, and must remember that the numbers may never have been set. Let the ad say whether its preview size is known, and what width and height the image takes when scaled up or down to the largest size that fits a given slot undistorted. An unknown size or empty slot should give 0. Existing behaviour and the serialized form must stay as they are.

The ad holds the preview size in two protected ints, mPreviewImageHeight and mPreviewImageWidth, and nothing in their declarations relates one to the other. Neither has an initial value, so in Java each starts at 0. Their comments say only that they are the preview image height and width, and do not say that 0 stands for a size nobody supplied. A reader who divides one by the other on the strength of those comments gets an ArithmeticException as soon as the size is missing.

The need comes from what a banner is for. The image has one size, the slot on the screen usually has another, and the proportions have to survive the move between them. I know that YAdViewCreator sets up a view for this ad and loads the picture from getPreviewImage, so there is a real place where a slot and an image meet. Whether that code already does some sizing of its own still has to be checked, but the arithmetic depends only on the two fields here, so this class is the natural owner.

I want three public questions answered: is the size known, how wide is the fitted image, and how high is it. hasPreviewImageSize answers the first by requiring both fields to be greater than 0. A single set dimension is not enough to know a ratio, and a negative value is as useless as a missing one. The other two, getFittedPreviewImageWidth and getFittedPreviewImageHeight, take the slot's width and height and return one side each.

Returning both sides at once would need either an int array, whose order callers have to remember, or a small new type. The class already speaks in separate ints for height and width, so a pair of methods matches it better. The cost is that the comparison between slot and image runs twice when a caller wants both sides, which is trivial. What matters is that the two methods never disagree about which side is the limit, so that decision goes into one private helper, fillsSlotWidth, used by both.

That helper compares maxWidth times the image height with maxHeight times the image width. Cross-multiplying avoids floating point entirely, so there is no question of two nearly equal ratios falling on different sides. If the first product is less than or equal to the second, the image fills the slot's width and its height is computed; otherwise it fills the height and its width is computed. When the ratios are equal, the width branch is taken and the computed height comes out as exactly maxHeight, so the tie is harmless.

Take an image 640 wide and 100 high. Today a caller with a slot of 320 by 80 can read only 640 and 100 and must do the rest. With the new methods the products are 32000 and 51200, so the width is the limit: the fitted width is 320 and the fitted height is 50. For a slot of 480 by 60 the products are 48000 and 38400, so the height is the limit: the fitted height is 60 and the fitted width is 384.

The products are the one place where int is too small. Two sides of 50000 multiply to 2500000000, which is past the int range, so I widen to long before multiplying, both in the comparison and in scaleLength. The final cast back to int is safe because the computed side is never larger than the slot side it is measured against: the exact value is at most that whole number, and rounding to the nearest cannot push it over.

scaleLength rounds to the nearest whole number by adding half the divisor, so an image of 300 by 50 in a slot of 320 by 100 gets a height of 53 for an exact value of a little over 53.3. A very flat image could round down to nothing; 2000 by 1 in a slot 320 wide would be 0.16 high. I raise such results to 1. That keeps the image present, and it also leaves 0 with a single meaning, namely that no fitted size can be given.

For an unknown image size or a slot side of 0 or less, both methods return 0 instead of throwing. A layout often asks before it has been measured, and the fields already use 0 for a missing size, so this follows the habit of the class. A caller that needs to tell the two cases apart has hasPreviewImageSize. I scale up as well as down, since a small image in a large slot is the same problem, and the comments say so. The result is in whatever unit the slot was given in, so the class needs to know nothing about screen density.

serialVersionUID is fixed at 104L, and ads are evidently meant to survive serialization. I therefore compute everything on demand and add no field, which leaves the serialized form alone. The field comments change to say when a value counts as known, and the class comment mentions the new ability. getPreviewImage and toString keep their signatures and their output. The base class YAd probably has no methods with these names, though that is worth a quick check when compiling.

Tests should pin both limiting directions with the 640 by 100 image, the tie where slot and image share a ratio, and a small image scaled up. They should also cover a size with only one side set, a slot side of 0 and a negative one, the flat image that must give 1, and sides large enough to overflow int. A useful general check is that neither fitted side ever exceeds its slot side and that at least one of them equals it.

@@ -2,6 +2,9 @@
 
 /**
  * An image banner ad with a preview image URL and a target URL.
+ * <p>
+ * When the size of the preview image is known, the ad can also tell how large the image is once
+ * it is scaled to fit a slot with its proportions kept.
  */
 public class YImageBannerAd extends YAd{
 	
@@ -11,12 +14,12 @@
 	private static final long serialVersionUID = 104L;
 	
 	/**
-     * The preview image height
+     * The preview image height; it counts as known only when greater than 0
      */
     protected int mPreviewImageHeight;
 
     /**
-     * The preview image width
+     * The preview image width; it counts as known only when greater than 0
      */
     protected int mPreviewImageWidth; 
     
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Returns the height of the preview image when it is scaled, up or down, to the largest size
+     * that fits the given slot with its proportions kept.
+     * @param maxWidth the width of the slot
+     * @param maxHeight the height of the slot, in the same unit as its width
+     * @return the scaled height, or 0 if the image size is not known or the slot is empty
+     */
+    public int getFittedPreviewImageHeight(int maxWidth, int maxHeight) {
+        if (!hasPreviewImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (fillsSlotWidth(maxWidth, maxHeight)) {
+            return scaleLength(maxWidth, mPreviewImageHeight, mPreviewImageWidth);
+        }
+        return maxHeight;
+    }
+
+    /**
      * Returns the width of the preview image for this response.
      * @return the width of the image
      */
@@ -71,6 +91,31 @@
     	mPreviewImageWidth = previewImageWidth;        
     }
     
+    /**
+     * Returns the width of the preview image when it is scaled, up or down, to the largest size
+     * that fits the given slot with its proportions kept.
+     * @param maxWidth the width of the slot
+     * @param maxHeight the height of the slot, in the same unit as its width
+     * @return the scaled width, or 0 if the image size is not known or the slot is empty
+     */
+    public int getFittedPreviewImageWidth(int maxWidth, int maxHeight) {
+        if (!hasPreviewImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (fillsSlotWidth(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scaleLength(maxHeight, mPreviewImageWidth, mPreviewImageHeight);
+    }
+
+    /**
+     * Tells whether both the height and the width of the preview image are known.
+     * @return true if both are greater than 0
+     */
+    public boolean hasPreviewImageSize() {
+        return mPreviewImageHeight > 0 && mPreviewImageWidth > 0;
+    }
+
     /**
      * Returns the URL of the preview image for the response.
      * @return The preview image URL
@@ -89,6 +134,22 @@
     }
     
     /**
+     * Tells whether the slot's width, and not its height, limits the scaled preview image.
+     */
+    private boolean fillsSlotWidth(int maxWidth, int maxHeight) {
+        // Compares the two ratios by cross-multiplying, in long so that large sizes do not overflow.
+        return (long) maxWidth * mPreviewImageHeight <= (long) maxHeight * mPreviewImageWidth;
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest whole number but at least 1.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
      * Returns the string representation of this class.
      */
     @Override
